The recenter button's state is worked out only when the balloon page is rendered. If the object later loses its bounds, leaves its layer, or the map view changes, clicking still tries to recenter. That can jump the map to the origin or fail with no word to the user. At click time, recentering should be checked again. When it is not possible, the user should get a short message saying why.

Today `canRecenter` collapses several separate conditions into one boolean. There must be a project. The map container's view must be a `y`. `findLayerForObject` must find a layer holding the object. That layer's model reference must be an `a`. `isEmptyBounds` must not reject the object's bounds. The answer is only consulted when the page is rendered. The constructor's comment says `update()` re-renders the page and sets the button's real state. `createRecenterListener` hands back a bare `RecenterAction`, so the click never re-checks anything. From what I know of `RecenterAction`, it casts the container's view and centers on `((h) object).getBounds()` unconditionally. A stale enabled button therefore recenters blindly. When the button is disabled, the user learns nothing about which condition failed.

I want one place that names the failing condition. I will move the checks from `canRecenter` into a private method that returns a short message for the first condition that fails, or null when recentering is possible. `canRecenter` then becomes "that method returns null". Its result stays the same for every input, because the old code required all conditions to hold at once and `toBounds` has no side effects. The listener wraps the `RecenterAction`, still built with `this` and the layer. On each click it asks the same method again. If there is a reason, it shows it in an information dialog titled "Recenter". Otherwise it delegates to the action. I considered putting a tooltip on the button instead. This class does not own the button, and I should not assume the superclass is a Swing component. For the same reason, the dialog's parent is the event source when that is a `Component`, and null otherwise.

The listener is no longer an instance of `RecenterAction`. The superclass probably only registers it on the button, but that still has to be checked. The old comment "Both must hold" no longer fits the code; each check now carries its own message. The null-project case keeps its early exit, so the superclass constructor still gets false. The click-time check runs `findLayerForObject` again, including its `b.mi` lock, but only once per click.

A test should pin two things. First, `canRecenter` gives the same answers as before across all failure modes. Second, the listener does not call through to `RecenterAction` when a condition fails after rendering.

Take an object whose bounds were at (1,0) with width 5 and height 2 when the page was rendered. The button is enabled. Suppose the object is then edited to location (0,0), width 5, height 0. Today a click centers the map on that degenerate box at the origin. With the change, `isEmptyBounds` rejects it and the user sees "The object has no location to center on." instead. Now take an object removed from its model after rendering. Today the map is still centered on its last bounds. With the change, `findLayerForObject` returns null and the dialog says "The object is not shown in any layer of the map."

@@ -23,9 +23,12 @@
 import com.luciad.view.s;
 import com.luciad.view.y;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 public class LcyBalloonPanel extends BalloonPanel {
 
@@ -45,30 +48,54 @@
 
   @Override
   protected ActionListener createRecenterListener( s layer ) {
-    return new RecenterAction( this, layer );
+    final ActionListener recenterAction = new RecenterAction( this, layer );
+    // The button state is computed when the page is rendered, so the object may have lost its
+    // layer or bounds since; check again on every click and explain instead of recentering blindly.
+    return new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent event ) {
+        String reason = getRecenterUnavailableReason();
+        if( reason != null ) {
+          Component parent = event.getSource() instanceof Component ? (Component) event.getSource() : null;
+          JOptionPane.showMessageDialog( parent, reason, "Recenter", JOptionPane.INFORMATION_MESSAGE );
+          return;
+        }
+        recenterAction.actionPerformed( event );
+      }
+    };
   }
 
   @Override
   protected boolean canRecenter() {
+    return getRecenterUnavailableReason() == null;
+  }
+
+  /**
+   * Returns a short message explaining why the map cannot be recentered on the displayed object, or
+   * null when it can.
+   */
+  private String getRecenterUnavailableReason() {
     if( project == null ) {
-      return false;
+      return "The map is not available yet.";
     }
 
     e_2 mapContainer = project.cuN().cGY();
-    // Only a layered view of type y can be searched for the object's layer; any other view gives
-    // false.
+    // Only a layered view of type y can be searched for the object's layer.
     if ( ! ( mapContainer.cJa() instanceof y )  ) {
-      return false;
+      return "The current map view does not support recentering.";
     }
     y layeredView = (y) mapContainer.cJa();
     s layer = findLayerForObject(getCurrentPage().getObjectToDisplay(), layeredView  );
-
-    // Both must hold: a layer was found holding the object with an a model reference, and
-    // isEmptyBounds does not reject the object's bounds.
-    boolean projectable = layer != null && layer.getModel().getModelReference() instanceof a;
-    boolean hasBounds = ! isEmptyBounds(toBounds(getCurrentPage().getObjectToDisplay()));
-
-    return projectable && hasBounds;
+    if( layer == null ) {
+      return "The object is not shown in any layer of the map.";
+    }
+    if( ! ( layer.getModel().getModelReference() instanceof a ) ) {
+      return "The layer showing the object cannot be projected onto the map.";
+    }
+    if( isEmptyBounds(toBounds(getCurrentPage().getObjectToDisplay())) ) {
+      return "The object has no location to center on.";
+    }
+    return null;
   }
 
 
